The crosser micro-benchmark can only run one fixed shape: 500 resting orders per side and 1000 iterations, both hard-coded. Its bid prices are built by string concatenation, so "0.1", "0.10" and "0.100" land on the same level, and the first bid rests at zero. The book is therefore not the 500-level book it claims to be. Iterations that throw are printed and then folded silently into the timings. I want book depth and iteration count to come from the command line, with the current values as defaults and bad input rejected with a usage message. Every seeded level should be distinct and positive, and failed iterations should be reported.

Today the driver seeds one security's book with two loops of 500 orders each. Bid prices come from the text "0." + i and offer prices from "1" + i. The timed loop is built with new MiniBencher("SCrosser", 1000L). Each pass adds a buy at "10", matches on the buy side and adds a sell at "10". Any exception is caught, its stack trace is printed, and the loop carries on. Nothing here can be changed without editing the source, and the book it builds is not quite what the comments describe.

The bid generator is the clearest weakness. Decimal text does not preserve the integer's identity. i=1 gives "0.1", i=10 gives "0.10" and i=100 gives "0.100", and all three are the same price. The same happens for every i ending in 0 from 10 to 490: it collapses onto the level for i/10. That is 49 collisions, so the bid side holds 451 distinct levels, not 500. On top of that, i=0 produces "0.0", a bid resting at zero. The offer side happens to stay distinct ("10", "11", …, "19", "110", …) but jumps irregularly from 19 to 110. Someone measuring how matching cost scales with book depth gets a book whose shape is an accident of string concatenation.

The second weakness is that the size of the run is frozen. Depth per side and the iteration count are literals, so comparing a shallow book with a deep one means recompiling. The second constructor argument of MiniBencher is a long that is probably the iteration count, so that is where a configurable value goes.

The third is that failures are swallowed. If order entry or matching starts throwing, every iteration prints a trace during the timed loop, which itself distorts the timing. The statistics are then printed as though they measured successful work.

For the prices I want a rule that is obviously distinct and obviously ordered. The aggressor trades at 10, and that is also the lowest offer the loop relies on. So bids count down one cent at a time from 9.99, and offers count up one unit at a time from 10. I compute the bid from an integer number of cents and format it with BigDecimal.valueOf(cents, 2).toPlainString(). That yields "9.99", "1.00" and "0.01" without floating-point drift, and without the scale ambiguity that caused the collisions. Offers are just String.valueOf(10 + level). Both generators become small static helpers next to createOrder, so the seeding loops read as intent rather than string tricks.

One simpler fix the code suggests is to keep the string trick but zero-pad i. That still puts levels at uneven spacing and still needs a special case for zero. Another is to spread bids evenly between zero and the touch with a computed step. That ties the price of every level to the depth, so two runs with different depths would not share any levels, which makes them harder to compare. A fixed one-cent tick keeps level k the same price whatever the depth.

The fixed tick imposes a bound. With the top bid at 999 cents, level i sits at 999 - i cents, so the deepest allowed level must still be at least one cent. Depth can therefore be at most 999. I derive that limit from the touch price rather than writing 999 twice. BID_TOP_CENTS is TOUCH_PRICE * 100 - 1, and MAX_DEPTH equals it. At depth 999 the last bid is exactly 0.01. At depth 1000 it would be 0.00, which is exactly the zero-priced order I am trying to get rid of, so 1000 is rejected. Offers have no such bound.

Arguments are positional: the first is depth per side and the second is the iteration count, defaulting to 500 and 1000 as today. Running with no arguments therefore reproduces the old run's size. Non-numeric input, a depth outside 1..999, fewer than one iteration, or more than two arguments each print a one-line reason plus a usage line to standard error, and main returns before any static context is touched. The parsed values are final locals assigned inside a try whose catch returns. That keeps them definitely assigned afterwards, and the anonymous MiniBencher can capture them.

Example values: under the present lines, i=1, 10 and 100 all give bid 0.1, and i=0 gives 0.0. Under the new lines, i=0 gives 9.99, i=1 gives 9.98, i=10 gives 9.89 and i=100 gives 8.99. The default depth of 500 ends at 5.00. For offers, i=10 today gives 110. With the new rule it gives 20, and i=499 gives 509 instead of 1499. The lowest offer is 10 in both, and every bid is still below every offer, so the timed buy still meets exactly one 100-lot offer at 10. The sell at 10 still only rests, because the matcher is run on the buy side alone.

For failures I keep a one-element long array that the anonymous class can increment. Only the first exception's stack trace is printed, so a recurring fault shows its cause once instead of flooding the timed loop. After printStats, a non-zero count produces a line on standard error saying how many iterations threw and that the timings include them. I count the calls that threw, not a fraction of the requested iterations, because I am not sure MiniBencher calls toBench exactly that many times; it may warm up first. Just before the bench starts, a line on standard output records depth, iterations and touch price, so the printed statistics can be tied to the configuration that produced them.

The comments have to follow the code. The comment claiming the highest bid is 0.99 and the one describing offers as "1" followed by i are both replaced. The loop comment now speaks of the touch price instead of a literal 10. The buy and sell inside the loop use the shared TOUCH_PRICE_TEXT, so the touch price cannot drift apart from the seeding rule. createOrder, its signature and the quantity and date handling stay as they are.

A check of this should pin down the level rules directly. bidPrice(0) must be 9.99, bidPrice(998) must be 0.01, and all bidPrice values for 0..998 must be pairwise different. offerPrice(0) must equal the touch price. With depth 1000, a depth of 0, a non-numeric argument or a third argument, main should print usage and build nothing. With no arguments the run must seed 500 orders per side and bench 1000 iterations as before. A forced exception in the loop should leave the failure count equal to the number of throwing iterations, with one trace printed.

@@ -34,11 +34,51 @@
 import com.ixvalio.tests.MiniBencher;
 import com.ixvalio.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleLittleEngine {
 
+    /** Resting orders placed on each side of the book when no depth argument is given. */
+    private static final int DEFAULT_DEPTH = 500;
+
+    /** Benchmark iterations when no iteration argument is given. */
+    private static final long DEFAULT_ITERATIONS = 1000L;
+
+    /** Price at which the benchmark's buys and sells meet, and the lowest resting offer. */
+    private static final int TOUCH_PRICE = 10;
+
+    private static final String TOUCH_PRICE_TEXT = String.valueOf(TOUCH_PRICE);
+
+    /** Highest bid in cents, one cent below the touch price. */
+    private static final int BID_TOP_CENTS = TOUCH_PRICE * 100 - 1;
+
+    /** Deepest book for which every bid level is distinct and above zero. */
+    private static final int MAX_DEPTH = BID_TOP_CENTS;
+
     public static void main(String[] args) throws Exception {
+        final int depth;
+        final long iterations;
+        try {
+            depth = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_DEPTH;
+            iterations = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_ITERATIONS;
+        } catch (NumberFormatException e) {
+            printUsage("Arguments must be whole numbers: " + e.getMessage());
+            return;
+        }
+        if (args.length > 2) {
+            printUsage("Too many arguments.");
+            return;
+        }
+        if (depth < 1 || depth > MAX_DEPTH) {
+            printUsage("Depth per side must be between 1 and " + MAX_DEPTH + ", got " + depth + ".");
+            return;
+        }
+        if (iterations < 1) {
+            printUsage("Iterations must be at least 1, got " + iterations + ".");
+            return;
+        }
+
         EngineConfiguration engineConfiguration = new EngineConfiguration();
 
         // Statics normally set by the server assembler are assigned directly here, all before
@@ -64,16 +104,16 @@
         final User offerowner = STMessageFactory.newUser(UserID.createUserID("offer"), "offer");
         final SecurityDefinition secDef = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("1"));
 
-        // Bid prices are built as text: i=5 gives "0.5" and i=99 gives "0.99", so the highest bid
-        // is 0.99 and every bid stays below the offers.
-        for (int i = 0; i < 500; i++) {
-            createOrder(matchingManager, Side.BUY(), bidowner, secDef, Price.createPrice("0." + i));
-        }
-
-        // Offer prices are "1" followed by i: i=0 gives 10 and i=499 gives 1499, so the lowest
-        // offer is 10, the price the benchmark's buy orders use.
-        for (int i = 0; i < 500; i++) {
-            createOrder(matchingManager, Side.SELL(), offerowner, secDef, Price.createPrice("1" + i));
+        // Bids take one cent per level counting down from 9.99, so every bid has its own price
+        // level, stays above zero and stays below the lowest offer.
+        for (int i = 0; i < depth; i++) {
+            createOrder(matchingManager, Side.BUY(), bidowner, secDef, bidPrice(i));
+        }
+
+        // Offers take one unit per level counting up from the touch price, so the lowest offer is
+        // the price the benchmark's buy orders use.
+        for (int i = 0; i < depth; i++) {
+            createOrder(matchingManager, Side.SELL(), offerowner, secDef, offerPrice(i));
         }
 
         // Fetched once before the benchmark and reused in every iteration, together with the
@@ -83,25 +123,38 @@
         final MatchingBook mb = matchingManager.getMatchingBook(secDef.getSecurityID());
 
         // End of initialization...
-        MiniBencher mb1 = new MiniBencher("SCrosser", 1000L) {
-            // Each iteration adds a buy at 10, runs the matcher on the buy side, then adds a sell
-            // at 10 so an offer at that price is put back for the next iteration.
+        // Counts iterations whose order entry or matching threw; only the first trace is printed
+        // so that a recurring failure does not flood the output while the loop is timed.
+        final long[] failures = new long[1];
+
+        MiniBencher mb1 = new MiniBencher("SCrosser", iterations) {
+            // Each iteration adds a buy at the touch price, runs the matcher on the buy side, then
+            // adds a sell at the touch price so an offer at that price is put back for the next
+            // iteration.
             @Override
             public void toBench(long i) {
                 try {
-                    createOrder(matchingManager, Side.BUY(), aggressor, secDef, Price.createPrice("10"));
+                    createOrder(matchingManager, Side.BUY(), aggressor, secDef, Price.createPrice(TOUCH_PRICE_TEXT));
 
                     transaction.getOrderMatcher(secDef).match(mb, Side.BUY());
 
-                    createOrder(matchingManager, Side.SELL(), offerowner, secDef, Price.createPrice("10"));
+                    createOrder(matchingManager, Side.SELL(), offerowner, secDef, Price.createPrice(TOUCH_PRICE_TEXT));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (failures[0]++ == 0) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
 
+        System.out.println("Book depth per side: " + depth + ", iterations: " + iterations
+                + ", touch price: " + TOUCH_PRICE_TEXT);
         mb1.startBench();
         mb1.printStats(TimeUnit.MICROSECONDS, TimeUnit.MICROSECONDS);
+
+        if (failures[0] > 0) {
+            System.err.println(failures[0] + " benchmark iteration(s) threw an exception; the timings above include them.");
+        }
 
     }
 
@@ -136,4 +189,26 @@
         matchingManager.add(order);
     }
 
+    /**
+     * Price of the bid at the given level: 9.99 at level 0 and one cent lower for each further
+     * level, down to 0.01 at the deepest level MAX_DEPTH allows.
+     */
+    static Price bidPrice(int level) {
+        return Price.createPrice(BigDecimal.valueOf(BID_TOP_CENTS - level, 2).toPlainString());
+    }
+
+    /**
+     * Price of the offer at the given level: the touch price at level 0 and one unit higher for
+     * each further level.
+     */
+    static Price offerPrice(int level) {
+        return Price.createPrice(String.valueOf(TOUCH_PRICE + level));
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: SimpleLittleEngine [depth per side, 1.." + MAX_DEPTH + ", default "
+                + DEFAULT_DEPTH + "] [iterations, at least 1, default " + DEFAULT_ITERATIONS + "]");
+    }
+
 }
